When registering an RxBus subscriber fails, the error doesn't say which event types were being subscribed, and a partly completed registration is never undone. A failed registration should leave no subscriber behind and raise an IllegalStateException that names those event types and keeps the original cause.

subscribeAndDispose creates an RxBusSubscriber, registers it on the default bus and then returns the DisposableEffectResult whose dispose unregisters it. If register throws, the function exits before that result exists, so Compose has nothing to dispose. RxBusSubscriber carries a whole map of event classes, so register probably subscribes them one at a time. A failure partway through could then leave earlier callbacks active after the composable is gone. The exception is also hard to place: it surfaces from an effect, and nothing in this function adds the event types to it.

I want to handle this around the register call, because only there are both the subscriber instance and its map at hand. Returning an empty DisposableEffectResult after a failure would avoid the crash, but the screen would then silently receive no events, which is worse. So I catch RuntimeException, call unregister on the same instance, and throw an IllegalStateException with the original exception as its cause. Anything that is an Error still propagates untouched, since recovery work makes little sense there.

The cleanup can fail too, for instance if unregister rejects a subscriber that never got in; whether it does still has to be checked in RxBus. Such a second failure must not hide the first one, so I attach it to the original exception with addSuppressed. The exception type does change for anyone who inspects it, but the original stays available through cause. When register succeeds, the same result object is returned as today.

Take a map with the keys String::class.java and Thread::class.java, and a register that throws IllegalArgumentException("bad type"). At present that exception escapes as it is and unregister is never called. With the new handling, unregister runs once and the caller gets "Failed to register RxBus subscriber for java.lang.String, java.lang.Thread", with the IllegalArgumentException as cause. A test should pin down that message, the cause, the cleanup call, and the suppressed exception when unregister throws as well.

@@ -55,6 +55,10 @@
     }
 }
 
+/** Comma-separated names of the subscribed event classes, for error messages. */
+private fun eventTypeNames(subscribers: Map<Class<*>, (Any) -> Unit>): String =
+    subscribers.keys.joinToString { it.name }
+
 internal fun DisposableEffectScope.subscribeAndDispose(
     subscribers: Map<Class<*>, (Any) -> Unit>
 ): DisposableEffectResult {
@@ -63,7 +67,20 @@
         override fun dispose() {}
     }
     val subscriber = RxBusSubscriber(subscribers)
-    RxBus.getDefault().register(subscriber)
+    try {
+        RxBus.getDefault().register(subscriber)
+    } catch (e: RuntimeException) {
+        // Without a DisposableEffectResult Compose never disposes this subscriber, so whatever
+        // part of the registration went through is undone here.
+        try {
+            RxBus.getDefault().unregister(subscriber)
+        } catch (cleanupError: RuntimeException) {
+            e.addSuppressed(cleanupError)
+        }
+        throw IllegalStateException(
+            "Failed to register RxBus subscriber for ${eventTypeNames(subscribers)}", e
+        )
+    }
     return object : DisposableEffectResult {
         override fun dispose() {
             // Unregisters the same instance that was registered, so only this composable's
